A file download gives up on the first network hiccup. A brief loss of signal or a timed-out connection while the request is running goes straight to the observer as a failure, though the same request would often succeed seconds later. Downloads should survive short connection failures by trying the request again a few times, with growing pauses, before reporting the error. Server refusals and problems while saving the file should still be reported at once.

Today the chain subscribes to the request on the IO scheduler, moves to the computation scheduler, maps the body through `saveFile` and delivers the result on the main thread. Nothing between the request and the observer reacts to an error, so any exception from the request ends the whole stream. On a phone that is a harsh rule: a dropped signal is often over within seconds, yet it costs the user the entire download.

I want the repeat to sit between the request and `saveFile`. An operator there sees only failures of the request, while an exception thrown inside `map` arises further down and passes it by. That matters because `saveFile` also receives `md5Value`, so it probably checks the content, and repeating a download because of a full disk or a wrong checksum is a different decision. A plain `retry(3)` would be shorter, but it repeats immediately, which burns all attempts during the same outage, and it does not distinguish between kinds of error. `retryWhen` lets me wait and choose.

The choice is by type. Connection trouble such as `UnknownHostException` or `SocketTimeoutException` is an `IOException`, whereas Retrofit reports a non-success status as an `HttpException`, which is not one. So only an `IOException` earns another attempt, up to three, after pauses of 2, 4 and 6 seconds. Anything else is passed on unchanged. Some `IOException`s, a certificate failure for instance, will not heal by waiting; they merely arrive later, and I accept that rather than keep a list of subclasses.

Take a device that is offline, where each attempt fails with `UnknownHostException`. Under the present lines the first failure reaches the observer right away. Under the new ones the request is made four times and the observer gets the fourth exception, at least 12 seconds after the first failure. If the signal returns during the first pause, the second attempt supplies the body and the observer sees only a normal result. A 404 behaves the same in both cases: one request, one immediate error.

The later arrival of a final connection error is the one thing callers will notice. The observer still subscribes once and receives at most one error, since the repeats happen upstream of it. The pauses come from `Observable.timer`, so no thread is blocked, and because `subscribeOn` stands above the new operator, each new attempt goes back to the IO scheduler. The attempt counter has to be created inside the handler, which runs once per subscription; a static counter would let parallel downloads use up each other's attempts. One limit remains to be checked: if `UpdateApi` streams the body, a connection that breaks in the middle of the transfer surfaces within `saveFile` and is still not repeated.

A test should replace the computation scheduler, on which the timer runs, with a `TestScheduler`. It should pin down that three `IOException`s followed by a body give one result, that a fourth `IOException` is delivered as it is, that an `HttpException` causes no second request, and that an exception from `saveFile` does not trigger one either.

@@ -11,11 +11,14 @@
 import com.evsatro.runfast.network.apis.UpdateApi;
 import com.evsatro.runfast.network.observers.FileDownLoadObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadUtils {
+    /**
+     * How many times a request is repeated after a connection failure, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before a retry grows by this much each time: 2, 4, then 6 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
+
     /**
      * These static fields are shared by all calls and overwritten on each downloadFile call, so
      * they only hold the latest client setup.
@@ -47,10 +59,29 @@
                 .build();
         retrofit.create(UpdateApi.class).downloadFile(path)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                // Placed before saveFile, so that only the request is repeated, never the saving.
+                .retryWhen(DownloadUtils::waitBeforeRetry)
                 .observeOn(Schedulers.computation())
                 .map(responseBody -> downLoadObserver.saveFile(responseBody, fileName,md5Value))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(downLoadObserver);
     }
 
+    /**
+     * Decides what follows each failed request. A connection failure is answered with a pause,
+     * after which the request is made again. Any other error, and a connection failure once the
+     * retries are used up, is passed on to the observer unchanged.
+     */
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> failures) {
+        // Created per subscription, so parallel downloads do not share their retries.
+        final AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            if (!(failure instanceof IOException) || count > MAX_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(RETRY_DELAY_STEP_SECONDS * count, TimeUnit.SECONDS);
+        });
+    }
+
 
 }
